Once a province, city or county is chosen in the charging pile list, there is no way to undo the choice. A row can only be tapped to pick a different entry, so a user who narrowed the list too far cannot return to the whole city, the whole province or the unfiltered list. Let a long press on a row drop the choice at that level and every finer one, blank the matching labels and reload the list. Coarser choices stay. A long press on a row with nothing chosen just reloads. Ordinary taps and picks keep working as they do now.

The filter on this screen is held in three nullable ids, one each for province, city and county, with a label beside each. The rows get their behaviour at the end of `initViews`, where each layout is given a single click action through `QfqFunctionUtil.setClickEvent`. That one gesture leads to picking an entry, and picking always puts a value in. The gap is therefore plain: a choice can be replaced by another one at the same level, but the user has no gesture that empties it.

The only places in the pick code that set an id back to null are side effects of choosing something coarser. Picking a province nulls `cityId` and `countyId`, and picking a city nulls `countyId`. So a user who wants the whole city again after choosing a county has to open the city list and pick the same city a second time. The county does get dropped that way, but nobody would guess it. For `provinceId` there is no such trick at all, because nothing sits above it, and an unfiltered list is out of reach once a province is set.

I want the undo to live on the rows themselves, since that is where the choice is shown. A long press is free today: the wiring only registers click actions, and `setOnLongClickListener` is part of every Android view. The other route I consider is an extra entry at the top of each popup meaning no filter. That needs a made-up item in each of three differently typed lists, with an id that means nothing to the server, and the pick callbacks would have to translate it back to null. A separate reset button would need a layout change and could only clear everything at once.

The rule for what to clear already exists in the two pick callbacks, written out by hand: a level takes everything finer with it. Writing the same assignments a third and fourth time for the long press would invite the copies to drift apart. I put the rule in two small helpers instead. `clearCounty` nulls `countyId` and blanks `areaView`, and `clearCity` does the same for the city and then calls `clearCounty`. The province pick then uses `clearCity` and the city pick uses `clearCounty`, so picking and clearing share one definition of finer.

Moving the picks onto the helpers must not alter what they do. In the province callback the new label is now set after the city and county labels are blanked, where before it was set ahead of both. These are three different views, all updated before `autoRefresh` is called, so the end state is identical. In the city callback the county id and label are cleared together and then the city text is set, which again touches separate things. Both callbacks still finish with the same refresh call.

Take a user with `provinceId` 11, `cityId` 110 and `countyId` 1101. Under the present lines the closest they get to dropping the county is picking city 110 again, which leaves 11, 110 and null. With the long press on the county row they reach 11, 110 and null directly, with `areaView` blank. A long press on the city row gives 11, null and null, with both lower labels blank. A long press on the province row gives three nulls and three blank labels, a state no sequence of picks can reach today.

I deliberately do not check whether anything is chosen before clearing. The obvious check, returning early when the id is null, goes wrong if a label is showing a name whose id was never resolved, which the located address can probably cause. In that case the long press should still wipe the text. Clearing unconditionally covers it, and the cost for an empty row is one harmless reload. Each handler returns true, so Android treats the gesture as consumed and does not also fire the click when the finger lifts, which would open the popup straight after the clear.

The long-press handlers do not set `pageNumber`, unlike the tap handlers. The pick callbacks do not touch it either; they rely on `autoRefresh` alone, and the refresh listener probably resets the page itself. Following the picks here keeps clearing and picking on the same path to the pile request. Writing the page number directly could also confuse a load that is still running.

Two things still have to be checked. `setClickEvent` probably installs an ordinary click listener, but if it handles raw touches instead, the long press might never arrive. And a location lookup still in progress when the user clears would probably write its ids afterwards, just as it could overwrite a pick made in the same moment. I leave that alone, because it concerns the lookup and not this gesture.

A test should set all three ids and labels, long-press each row in turn, and assert exactly which ids are null and which labels are blank, that the coarser ones are untouched, and that a refresh is asked for. It should also pin that picking a province still clears city and county, and that picking a city still clears only the county, since both now go through the shared helpers. The class comment describes what the rows do, so it needs a sentence on the long press too.

@@ -4,8 +4,9 @@
  * permission is already held, it reverse-geocodes the device, then resolves the city and province
  * names to ids through the fuzzy-query endpoint, city first and then province, before refreshing
  * again. Tapping the province, city or county row fetches that level's list into a popup; picking
- * an entry stores its id, clears the finer levels and refreshes. The three nullable ids and the
- * shared pageNumber are the state every pile request reads.
+ * an entry stores its id, clears the finer levels and refreshes. Long-pressing a row clears that
+ * level and the finer ones and refreshes. The three nullable ids and the shared pageNumber are the
+ * state every pile request reads.
  */
 package vch.qqf.extension_charging.review.pile;
 
@@ -178,12 +179,9 @@
                         noteProvinceStep(0.005322792596229475, 5032288064867405557L, 0.9642366341262886);
                         // A new province invalidates the previous city and county, so both ids and
                         // their texts are cleared before the refresh reads them.
-                        cityId = null;
-                        countyId = null;
+                        clearCity();
                         provinceView.setText(province);
-                        cityView.setText("");
                         noteProvinceSelected(true, "deocxoo", -6943292210777086440L, 8255617601651761380L);
-                        areaView.setText("");
                         refreshLayout.autoRefresh();
                     });
                 }
@@ -217,9 +215,8 @@
                         ChargingPileFragment2.this.cityId = cityId;
                         noteCityStep();
                         // A new city invalidates the county, but the province id stays.
-                        countyId = null;
+                        clearCounty();
                         cityView.setText(city);
-                        areaView.setText("");
                         refreshLayout.autoRefresh();
                     });
                 }
@@ -437,6 +434,53 @@
         pageNumber = 2;
     }
 
+    /**
+     * Province long-press event, drops the whole filter
+     */
+    private boolean onProvinceLongClick() {
+        // Cleared even when the id is null, because a label can be shown without a resolved id.
+        provinceId = null;
+        provinceView.setText("");
+        clearCity();
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * City long-press event, keeps the province
+     */
+    private boolean onCityLongClick() {
+        clearCity();
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * County long-press event, keeps the province and city
+     */
+    private boolean onCountyLongClick() {
+        clearCounty();
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Clears the city and the county below it, without refreshing
+     */
+    private void clearCity() {
+        cityId = null;
+        cityView.setText("");
+        clearCounty();
+    }
+
+    /**
+     * Clears the county, without refreshing
+     */
+    private void clearCounty() {
+        countyId = null;
+        areaView.setText("");
+    }
+
     @Override
     public void initViews() {
         // Views are bound here, before any request is started, because the request callbacks use
@@ -552,6 +596,10 @@
         QfqFunctionUtil.setClickEvent(cityLayout, () -> onCityClick());
         trackAction("xhimcg", -1382540588);
         QfqFunctionUtil.setClickEvent(countyLayout, () -> onCountyClick());
+        // A long press undoes the choice; returning true keeps the click from firing as well.
+        provinceLayout.setOnLongClickListener(view -> onProvinceLongClick());
+        cityLayout.setOnLongClickListener(view -> onCityLongClick());
+        countyLayout.setOnLongClickListener(view -> onCountyLongClick());
     }
 
     /**
